The voucher previews never show a voucher whose dates lie in the past, or one whose dates have yet to begin. The expired sample carries no dates at all, so neither state can be checked by eye. Offer both states as previews under modes 8 and 9. Modes 0 to 7, and any other unknown mode, must keep rendering what they render today.

`content` picks a sample from `mode`: modes 0 to 6 have their own branches, and everything else goes to `titleAndValidBarcodeAndValidPreviewAndCustomerInstructions`. Mode 5 is the nearest thing to an ended voucher, but `titleAndBarcodeAndExpired` passes `null` for both dates of its `VoucherDetailItem`. The sample after it uses a 13 day span from now, which is a voucher already running. A layout problem that only appears with a past end date or a future start date therefore has no preview of its own here.

The obvious shortcut is to put past dates into `titleAndBarcodeAndExpired`. I leave that item alone, because its comment ties it field by field to the item of the else branch, and whoever uses mode 5 today would get a different picture. Two separate samples keep the existing ones stable and fit the pattern of one private function per mode. The comment in mode 5 only gains a pointer to the sample with past dates.

The numbering needs some care. Mode 7 has no branch, yet it is the natural number for the else sample when the header counts eight of them, so some caller probably passes 7 for exactly that purpose. Taking 7 for a new sample would silently change that preview. I use 8 and 9 instead and say in the `when` why 7 is skipped. The visible change is that 8 and 9 stop falling through to the else sample, while 7, 10 or -1 still reach it. The header comment has to follow, since both its count of samples and its list of modes would otherwise be wrong.

Each new sample reads the clock once into `now` and derives both dates from it, so the length of the span is exact. Suppose the clock says 15 June 2024, 10:00. Today mode 8 renders the else sample. With its own branch it gets a span from 16 May 10:00 to 14 June 10:00, which is 29 days long and ended a day ago. Mode 9 likewise moves from the else sample to a span from 22 June 10:00 to 6 July 10:00, which is 14 days long and begins in a week. Because the dates are relative, the samples do not go stale as a fixed calendar date would. Both set the second trailing boolean to `true`, in line with the other dated samples. How `renderVoucherDialog` presents such dates still has to be checked by looking at the two previews.

A test should pin the dispatch first: 7 and 10 still give the else sample, and 8 and 9 give their own. It should also assert that the end date in mode 8 is before the current time and that the start date in mode 9 is after it. Comparing against exact timestamps would be fragile, because the clock is read during the call.

@@ -1,7 +1,8 @@
 /*
- * Renders one of eight voucher preview samples in Compose, chosen by mode when invoked as a
- * two-argument lambda with a Composer and a changed mask. Modes 0 to 6 each have their own sample,
- * and any other mode falls through to the valid-barcode-and-preview sample. Mode 0 shows the
+ * Renders one of ten voucher preview samples in Compose, chosen by mode when invoked as a
+ * two-argument lambda with a Composer and a changed mask. Modes 0 to 6, 8 and 9 each have their own
+ * sample, and any other mode, 7 included, falls through to the valid-barcode-and-preview sample.
+ * Mode 8 has a date span in the past and mode 9 one in the future. Mode 0 shows the
  * open-voucher legal text from a string resource in the theme's body1 style; every other sample
  * builds a VoucherDetailItem and passes it to UiHelpers.renderVoucherDialog inside composer.call.
  * Only mode 0 has a shared companion instance.
@@ -57,7 +58,24 @@
 
     private fun titleAndBarcodeAndExpired(composer: Composer) {
         // No dates are set, and the item matches the one built for the else branch field by field.
+        // See titleAndBarcodeAndElapsedDates for a date span that lies in the past.
         val voucherDetailItem = VoucherDetailItem("someVoucher", "5 Zusatz \u00d6s auf BEISPIEL Gouda XXL", "Das ist die Gutschein Beschreibung. Kann durchaus einige Zeilen lang sein.", "online", Image("https://assets-eu-01.kc-usercontent.com:443/PROJECT_ID/ASSET_ID/barcode%20%2831%29.png", false, "Gutscheine Barcode", 88, 90), null, null, "some fine print", 947, null, null, false, false, null)
+        composer.call { UiHelpers.renderVoucherDialog(voucherDetailItem, true, null, false) }
+    }
+
+    private fun titleAndBarcodeAndElapsedDates(composer: Composer) {
+        // Differs from titleAndBarcodeAndExpired in the dates and in the second trailing boolean,
+        // which is true in every dated sample. The clock is read once, so the span is exactly 29
+        // days and ended one day ago.
+        val now = LocalDateTime.now()
+        val voucherDetailItem = VoucherDetailItem("someVoucher", "5 Zusatz \u00d6s auf BEISPIEL Gouda XXL", "Das ist die Gutschein Beschreibung. Kann durchaus einige Zeilen lang sein.", "online", Image("https://assets-eu-01.kc-usercontent.com:443/PROJECT_ID/ASSET_ID/barcode%20%2831%29.png", false, "Gutscheine Barcode", 88, 90), null, null, "some fine print", 947, now.minusDays(30L), now.minusDays(1L), false, true, null)
+        composer.call { UiHelpers.renderVoucherDialog(voucherDetailItem, true, null, false) }
+    }
+
+    private fun titleAndBarcodeAndUpcomingDates(composer: Composer) {
+        // Same item as titleAndBarcodeAndElapsedDates, but the span begins in 7 days and lasts 14.
+        val now = LocalDateTime.now()
+        val voucherDetailItem = VoucherDetailItem("someVoucher", "5 Zusatz \u00d6s auf BEISPIEL Gouda XXL", "Das ist die Gutschein Beschreibung. Kann durchaus einige Zeilen lang sein.", "online", Image("https://assets-eu-01.kc-usercontent.com:443/PROJECT_ID/ASSET_ID/barcode%20%2831%29.png", false, "Gutscheine Barcode", 88, 90), null, null, "some fine print", 947, now.plusDays(7L), now.plusDays(21L), false, true, null)
         composer.call { UiHelpers.renderVoucherDialog(voucherDetailItem, true, null, false) }
     }
 
@@ -94,6 +112,9 @@
             4 -> titleAndValidBarcodeAndInvalidPreviewAndCustomerInstructions(composer)
             5 -> titleAndBarcodeAndExpired(composer)
             6 -> titleAndBarcodeAndCustomerInstructionsDisabled(composer)
+            // 7 is skipped on purpose: it has always rendered the else sample.
+            8 -> titleAndBarcodeAndElapsedDates(composer)
+            9 -> titleAndBarcodeAndUpcomingDates(composer)
             else -> titleAndValidBarcodeAndValidPreviewAndCustomerInstructions(composer)
         }
     }
